If a user turns down notifications, the wallet page cannot tell and cannot ask again. Let page scripts call hasNotificationPermission() and requestNotificationPermission() on the bigbang bridge, so the page can offer alerts when they matter. Android versions without this runtime permission should count as allowed.

The activity already reserves a request code for notifications, FLAG_PERM_NOTIFICATIONS = 99, beside FLAG_PERM_CAMERA = 98. Yet the comment on onRequestPermissionsResult says that only the camera request from onPermissionRequest arrives there, so the notification code has no request behind it. The page gets no help from the bridge either: a script can call appFinish to close the app, but it has no call for the state of the notification permission or for raising the prompt again. Someone who says no once probably has to find the system settings alone.

I want two bridge methods, because asking and checking are separate needs: the page may only want to decide whether to show a hint. Both rest on one private check in the activity, named differently from the bridge method so that the inner class does not end up calling itself. For the request I use ActivityCompat.requestPermissions with the reserved code instead of permissionLauncher, since that code exists for this purpose and the result then reaches onRequestPermissionsResult. The comment there has to mention the second source.

POST_NOTIFICATIONS is a runtime permission only from API 33. On API 30 the check returns true without consulting the permission, and the request does nothing. On API 33 with the permission denied, the check returns false and the request goes out with code 99; with it granted, the check returns true and no request is made. Today a script calling either name fails, because the bridge has no such method. After repeated refusals Android may answer with a denial and show no dialog, so the page should not assume that a prompt appears.

Bridge calls arrive off the main thread, so the request is posted through runOnUiThread, while the check only reads state and can return directly. MainActivityTest already obtains the bridge as MainActivity.WebAppInterface, and that keeps working because the methods are purely additional. Tests should pin down the three cases above: below API 33, denied on 33, and granted on 33, including that no request is sent in the first and last.

@@ -380,7 +380,8 @@
 
     /**
      * Receives only requests made with ActivityCompat.requestPermissions, here the camera request
-     * from onPermissionRequest, and not results from permissionLauncher. In the camera branch, one
+     * from onPermissionRequest and the notification request from WebAppInterface, and not results
+     * from permissionLauncher. In the camera branch, one
      * denial shows a long toast and returns; if all are granted, the page reloads so it can
      * request the camera again.
      */
@@ -423,6 +424,12 @@
     val FLAG_PERM_CAMERA = 98
     val FLAG_PERM_NOTIFICATIONS = 99
 
+    // Below API 33 there is no such runtime permission, so it counts as granted there.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
     // 여러 권한 요청 결과 처리
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -513,6 +520,22 @@
             // setFCMToken when that function exists.
             runOnUiThread {
                 getFCMToken()
+            }
+        }
+
+        @JavascriptInterface
+        fun hasNotificationPermission(): Boolean = isNotificationPermissionGranted()
+
+        @JavascriptInterface
+        fun requestNotificationPermission() {
+            runOnUiThread {
+                if (!isNotificationPermissionGranted()) {
+                    ActivityCompat.requestPermissions(
+                        this@MainActivity,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        FLAG_PERM_NOTIFICATIONS
+                    )
+                }
             }
         }
 
